The menu tests only show two extremes: a user with every right opens every tile, and a user with only right 7 is refused every tile between search and setup. That cannot tell whether each of those tiles is guarded by its own right. A menu where any single right from 2 to 6 unlocked all of them, or where two tiles shared one right, would still pass. The tests should show that each of these tiles is tied to exactly one right of its own. They should also check that a granted tap shows no toast and starts one screen, that a refused tap shows exactly one toast, and that the menu stays open between the two back presses.

Today `eachTileOpensItsScreenForAUserWithEveryRight` builds the menu for usertype "[2,3,4,5,6,7]" and checks that each entry of `TILES` opens the matching entry of `SCREENS`. `aTileNeedsItsOwnRight` builds it for "[7]" and checks that search and setup still open while the five tiles between them (indices 1 to 4 and 5 of `TILES`, that is `i` from 1 to `TILES.length - 2`) each give null and the toast "您不具备该权限！". Despite its name, that second test never shows a tile needing its *own* right. It only shows that right 7 unlocks none of them.

Together the two cases pin down less than they appear to. Right 7 unlocks none of the middle tiles, and the set 2 to 7 unlocks all of them, so whatever unlocks those five tiles lies among rights 2 to 6. Beyond that, nothing is checked. If `MainActivity` wrongly let any one right in 2..6 open every tile, both tests would pass. They would also pass if two tiles were wired to the same right, or if one tile depended on a combination of two rights.

I want to pin down the pairing without hard-coding which right belongs to which tile. That mapping lives in `MainActivity`, and copying it into the test would only restate it. So the test discovers the pairing. For each right in a new constant `TILE_RIGHTS` of {2, 3, 4, 5, 6}, a helper `tilesOfSingleRights` opens the menu with that right alone and taps each middle tile. Every refused tile must show the refusal toast. Every tile that opens must open its own entry in `SCREENS`, and each right must open exactly one tile. Recording into a map with `put` and asserting the previous value was null catches a right that opens two tiles. `containsKey` afterwards catches a right that opens none. Comparing the size of the set of recorded tile indices with `TILE_RIGHTS.length` catches two rights landing on the same tile. Five rights and five tiles make this a strict one-to-one check, and it probably matches the intent behind the all-rights usertype.

The single-right side alone doesn't prove that a tile *needs* its right. A tile could open under its own right and also under some combination of others. So a second test uses the discovered map in the other direction. For each right, it builds the menu with every other right still held, plus 7, and expects exactly that right's tile to be refused while the other four open. A small helper `allRightsBut` builds the usertype by walking `TILE_RIGHTS`, skipping the missing one and appending "7]". For a missing right of 4 it gives "[2,3,5,6,7]". For a missing right of 2 it gives "[3,4,5,6,7]". Under the present tests neither usertype is ever built. Under the new test, with 4 missing, the one tile that "[4]" opened must return null and the other four must return their screens.

I also considered a user with no rights at all, "[]". But the existing [7] case leaves open whether setup needs right 7 or no right. An empty list would force me to assert something about setup that the current lines don't establish, so I leave it out. I also do not assert anything about search or setup for the single-right users, for the same reason. I only tap the middle tiles there.

The helper calls `menu` several times in one test. Each call stores a fresh user through `loggedIn`, grants the permissions again and builds a new `MainActivity`. So each right is judged against a menu built for it, and started activities are read from that instance's own shadow. The tile index comes back from a `Map<Integer, Integer>`, so the comparison `i == tileOfRight.get(right)` unboxes an Integer against an int, which is a value comparison, not a reference one. This needs the `java.util` imports for `HashMap`, `HashSet` and `Map`.

The existing tests also have looser spots that belong to the same job of reading exactly what a tap does. In the all-rights test, `opened` polls only the first started activity, and no toast is checked on granted taps. I reset `ShadowToast` before each tap and assert that `shownToastCount()` is 0 afterwards. A second `getNextStartedActivity()` on the menu must then return null, so each granted tap starts one screen and only one. The vip tap gets a reset too, and must show exactly one toast besides the "暂未开放" text it is already checked for.

In `aTileNeedsItsOwnRight` the loop already resets the toasts each turn. I add that the refused tap shows exactly one toast, so a refusal that toasted twice would no longer pass. I also add that the menu is not finishing after a refusal, which matters because the loop taps the next tile on the same instance.

In the double-back test, the runnable between presses checks the toast text and that `payActivity` is not finishing, but it never checks the menu itself. A menu that closed on the first press and still showed the hint would pass. I add `assertFalse(main.isFinishing())` inside the runnable. After the second press, the existing assertions still require both activities to finish.

No existing check is dropped or loosened. `TILES`, `SCREENS`, `menu` and `opened` keep their signatures. The new constant and helpers are private to the test class, and no production code changes. The risk I accept is that the whole approach rests on rights 2 to 6 each being meant for one middle tile. If `MainActivity` deliberately shares a right between tiles, the new tests will report it, and that is exactly the question they are there to settle.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +35,11 @@
     private static final Class<?>[] SCREENS = {SearchActivity.class, InstorageActivity.class, OutStorageActivity.class,
             SellActivity.class, ProfitActivity.class, HppdActivity.class, SetupActivity.class};
 
+    /**
+     * The rights of the all-rights user, other than 7, that unlock the tiles between search and setup.
+     */
+    private static final int[] TILE_RIGHTS = {2, 3, 4, 5, 6};
+
     /** The menu as a user who has already granted storage and camera sees it. */
     private static MainActivity menu(String usertype) {
         loggedIn(usertype);
@@ -46,14 +55,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The usertype of the all-rights user without the given right, e.g. "[2,3,5,6,7]" without 4. */
+    private static String allRightsBut(int missing) {
+        StringBuilder usertype = new StringBuilder("[");
+        for (int right : TILE_RIGHTS) {
+            if (right != missing) {
+                usertype.append(right).append(',');
+            }
+        }
+        return usertype.append("7]").toString();
+    }
+
+    /**
+     * Opens the menu once for each right in TILE_RIGHTS held alone and returns, per right, the
+     * index in TILES of the one tile between search and setup that it opened. Fails if a right
+     * opens no tile or more than one, or if two rights open the same tile.
+     */
+    private static Map<Integer, Integer> tilesOfSingleRights() {
+        Map<Integer, Integer> tileOfRight = new HashMap<>();
+        for (int right : TILE_RIGHTS) {
+            MainActivity main = menu("[" + right + "]");
+            for (int i = 1; i < TILES.length - 1; i++) {
+                ShadowToast.reset();
+                String screen = opened(main, TILES[i]);
+                if (screen == null) {
+                    assertEquals("您不具备该权限！", ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertEquals(SCREENS[i].getName(), screen);
+                    assertNull("right " + right + " opens more than one tile", tileOfRight.put(right, i));
+                }
+            }
+            assertTrue("right " + right + " opens no tile", tileOfRight.containsKey(right));
+        }
+        assertEquals("two rights open the same tile", TILE_RIGHTS.length,
+                new HashSet<>(tileOfRight.values()).size());
+        return tileOfRight;
+    }
+
     @Test
     public void eachTileOpensItsScreenForAUserWithEveryRight() {
         MainActivity main = menu("[2,3,4,5,6,7]");
         for (int i = 0; i < TILES.length; i++) {
+            ShadowToast.reset();
             assertEquals(SCREENS[i].getName(), opened(main, TILES[i]));
+            // A granted tap shows no toast and starts exactly one screen.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // The vip tile opens nothing and shows its not-yet-open toast instead.
+        // The vip tile opens nothing and shows its not-yet-open toast, once, instead.
+        ShadowToast.reset();
         assertNull(opened(main, R.id.relative_vip));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +122,27 @@
             ShadowToast.reset();
             assertNull(opened(main, TILES[i]));
             assertEquals("您不具备该权限！", ShadowToast.getTextOfLatestToast());
+            // One refusal toast per tap, and the menu stays open for the next tap.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachRightAloneOpensExactlyOneTileOfItsOwn() {
+        // Each right between search and setup is paired with one tile, and no two share it.
+        assertEquals(TILE_RIGHTS.length, tilesOfSingleRights().size());
+    }
+
+    @Test
+    public void withdrawingOneRightLocksOnlyItsOwnTile() {
+        Map<Integer, Integer> tileOfRight = tilesOfSingleRights();
+        for (int right : TILE_RIGHTS) {
+            MainActivity main = menu(allRightsBut(right));
+            for (int i = 1; i < TILES.length - 1; i++) {
+                String expected = i == tileOfRight.get(right) ? null : SCREENS[i].getName();
+                assertEquals("tile " + i + " without right " + right, expected, opened(main, TILES[i]));
+            }
         }
     }
 
@@ -95,6 +168,7 @@
         backTwice(main, () -> {
             assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
             assertFalse(payActivity.isFinishing());
+            assertFalse(main.isFinishing());
         });
         assertTrue(main.isFinishing());
         assertTrue(payActivity.isFinishing());
